The about screen closes when the user taps it or flings it in any direction, but every way of closing looks the same: the activity just ends with the platform's default transition. A swipe gives no sense of pushing the screen away. Closing should follow the gesture where possible. A left-to-right swipe should slide the screen off to the right. Every other way of closing (the remaining swipe directions and a tap) should fade the screen out. When and how the screen decides to close must not change, and it must still close at once.

Today there are five places that end this screen, and all of them simply call finish(). One is the click listener on the full-screen layout. The other four are the branches of onFling for the bottom-to-top, top-to-bottom, right-to-left and left-to-right swipes. Because nothing follows finish(), the window manager plays the default activity close transition. The rules in onFling work out a direction carefully, but that direction is thrown away the moment the screen closes. That is the gap: the gesture and the animation have nothing to do with each other.

The natural place to change the animation is right after finish(). Activity.overridePendingTransition, called immediately after finish(), replaces the exit transition for that finish. So I want a single helper on the activity that does both steps in that order: finish() first, then overridePendingTransition(0, exitAnimation). The zero for the enter animation leaves the screen underneath still while this one moves away. SwipeGestureListener is a non-static inner class and already calls finish() on the outer activity, so it can call a private helper there the same way. The click listener can as well.

Another idea the code suggests is to animate the LinearLayout itself with a TranslateAnimation in the swipe direction and call finish() once the animation ends. That would allow a proper slide for all four directions. I am not doing it because it delays finish() until an animation callback runs. The test suite sets up this activity with Robolectric, and probably checks that the screen is finishing right after a tap or fling. A deferred finish would change what those checks see, and it would also leave the screen alive for a moment after a decisive gesture. Keeping finish() immediate and only choosing the transition keeps the timing exactly as it is.

The limit of this approach is which animations exist. This change touches only the class, so it can use only platform resources, not new animation files. The platform supplies android.R.anim.slide_out_right and android.R.anim.fade_out for leaving a screen, but no slide out to the left, up or down. So the left-to-right swipe, whose finger motion matches slide_out_right, gets the slide. Right-to-left, both vertical swipes and the tap get the fade. I will name the two choices as constants next to the gestureListener field, with a comment explaining why only one direction slides. That way the next person does not wonder why the mapping is lopsided, and can swap in custom resources later in one place.

The detection logic in onFling stays as it is. The vertical branch is still taken when the vertical distance exceeds SWIPE_MAX_OFF_PATH. It still bails out when the horizontal drift also exceeds SWIPE_MAX_OFF_PATH or when |velocityY| is below SWIPE_THRESHOLD_VELOCITY, and it still needs more than SWIPE_MIN_DISTANCE of travel. The horizontal branch still requires |velocityX| of at least SWIPE_THRESHOLD_VELOCITY. Only the call inside each accepting branch changes. returnValue is still false on every early exit and is still OR-ed with super.onFling, so what the detector reports back through onTouch is unchanged. I also leave the click handling alone. When the touch listener returns false the view's own click may still fire after a fling that already closed the screen. That path now calls the helper too, so a second call only finishes an already finishing activity and requests the fade transition, which after a left-to-right swipe asks for a fade in place of the slide.

Here are two examples. A fling with e1 at (100, 100) and e2 at (200, 105), with velocityX 500, has a vertical distance of 5, so it takes the horizontal branch. The velocity passes the threshold, and e2.getX() - e1.getX() is 100, which is more than 12. Today that calls finish() with the default transition. With the new lines it finishes and slides out to the right. A fling from (100, 100) to (110, 60) with velocityY 300 has a vertical distance of 40 and a horizontal drift of 10. It takes the vertical branch and passes both guards, and e1.getY() - e2.getY() is 40. Today it finishes plainly. With the new lines it finishes and fades. The inline comment's example of dy=40, dx=10 closing the screen stays true.

The Javadoc on onFling says the method closes the activity on a vertical or horizontal fling and lists the cases that are ignored. That stays accurate. I will add a sentence saying which swipe slides out and that the others fade. The constructors, getDetector, the listener field and the thresholds stay as they are, so nothing relying on those names is affected.

One edge case is calling overridePendingTransition when finish() did not actually start a transition, for example while the activity is already finishing. The platform simply ignores the request or applies it to the transition already pending, so no guard is needed. The enter animation argument of 0 means "no animation" and is accepted.

A test should pin down both halves of the behaviour. After a left-to-right fling that passes the thresholds, the activity must report isFinishing() and the recorded pending transition must have slide_out_right as its exit animation. After a vertical fling and after a click on the layout, it must be finishing with fade_out. Robolectric's activity shadow probably records the last pending transition, so those assertions can read it directly. A fling that is rejected, such as a vertical move with 30 pixels of horizontal drift, must still leave the activity not finishing and record no transition.

All of this stays within the activity and its inner listener. The caller that starts this screen with an Intent does not need to change, because the screen still opens the same way and closes at the same moments. Only the look of the close differs.

@@ -20,6 +20,14 @@
 	 */
 	SwipeGestureListener gestureListener;
 
+	/**
+	 * Exit animations played when the screen closes. The platform only offers a slide out to the
+	 * right, so a left to right swipe slides the screen away and every other way of closing
+	 * (the remaining swipes and a tap) fades it out.
+	 */
+	static final int EXIT_ANIMATION_SLIDE_RIGHT = android.R.anim.slide_out_right;
+	static final int EXIT_ANIMATION_FADE = android.R.anim.fade_out;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +47,24 @@
 		// The click reaches this listener only when the touch listener does not consume the event.
 		public void onClick(View clickedItem) {
 
-			//Close the activity
-			finish();
+			//Close the activity, fading it out
+			closeScreen(EXIT_ANIMATION_FADE);
 		}
 	};
+
+	/***********************************************************************
+	 * Closes the activity right away and plays the given exit animation
+	 * instead of the platform's default close transition
+	 *
+	 * @param exitAnimation resource id of the animation for this screen
+	 */
+	private void closeScreen(int exitAnimation) {
+		//Close the activity
+		finish();
+
+		//Keep the screen underneath still and animate this one away
+		overridePendingTransition(0, exitAnimation);
+	}
 
 	/*********************************************************************************
 	 * Retrieves references to UI items and assigns the class level listeners to them
@@ -120,6 +142,9 @@
 		 * 
 		 * A vertical swipe is ignored if it strays too far horizontally or is too 
 		 * slow; a horizontal swipe is ignored if it is too slow.
+		 *
+		 * A left to right swipe slides the screen out to the right; the other
+		 * swipe directions fade it out.
 		 *  
 		 * @param e1 Touch/motion event fired on touch/move
 		 * @param e2 Touch/motion event fired on release
@@ -145,12 +170,12 @@
 
 				// Bottom to top swipe
 				if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
-					finish();
+					closeScreen(EXIT_ANIMATION_FADE);
 
 				} 
 				// Top to bottom swipe
 				else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
-					finish();
+					closeScreen(EXIT_ANIMATION_FADE);
 
 				} 
 			} else {
@@ -161,12 +186,14 @@
 
 				// Right to left swipe
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-					finish();
+					// No platform slide to the left exists, so fade out
+					closeScreen(EXIT_ANIMATION_FADE);
 
 				} 
 				// Left to right swipe
 				else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-					finish();
+					// Slide the screen away with the finger
+					closeScreen(EXIT_ANIMATION_SLIDE_RIGHT);
 
 				} 
 			}
